Starting a chat activity for a chat that has no conversation id yet crashes the launch. The not-null check on the chat's conversation id throws, so the screen never opens and nothing is registered. A chat like that should be tracked, acknowledged and identified by the key, just as a launch without a chat is, and the chat screen should still open.

When `startChatActivity` runs with registration on (flag 512) and a non-null `chat`, it removes `key` from the initiating list, reads `chat.getConvID()` and passes it through `Intrinsics.checkNotNullExpressionValue`, then adds it to the list. A conversation id that is still null makes that check throw, and the comment above it says so. The same null also reaches the intent: `acknowledgement_key` is set from `chat.getConvID()`, and the chid fallback for a chat without a chid is again `getConvID()`. Outside the registration branch, this means the extras can be null instead of a usable identifier. A chat object handed over before the server has assigned its conversation id is a plausible state here, and today it either aborts the launch or sends the activity an empty acknowledgement key.

The code already has a natural fallback. When there is no chat at all, `key` files the callback, serves as `acknowledgement_key` and, with an empty holder, serves as the chid. So I resolve a single tracking id once: the conversation id when the chat has one, otherwise `key`. Both the registration block and the intent extras use it. I prefer this to skipping registration for such a chat. If the chat were not registered, the callback would never land in the callback map and its result could not be routed later. I also prefer it to treating the chat as absent, because that would start a new conversation at the server through `startConversation` for a chat that already exists.

Since the tracking id falls back to the key, the remove-then-add order needs no new branch. For a chat without a conversation id, the key is removed and then added back, so the list ends as it began. The callback goes under the key, which is also where a launch without a chat files it. The two not-null checks go away because nothing null reaches them any more. The `List` and `Map` locals stay so the shape of the block is unchanged. Calls that pass a null chat, with 384 or 896, produce exactly the same extras and registrations as today, because for them the tracking id is always `key`. A chat that has a conversation id also behaves exactly as before.

As an example, take flags 512, key "k", a chat with conversation id "c1" and chid "h1". Today and afterwards, the list holds "c1", the callback sits under "c1", and the intent carries acknowledgement "c1" and chid "h1". Now take the same call with a chat whose conversation id is null and whose chid is null. Today the not-null check throws before any intent is built. Afterwards the list holds "k", the callback is under "k", and the intent carries acknowledgement "k" and chid "k". It then opens without `startConversation`, because a chat was given.

A test should pin the null-conversation-id case with flag 512: no exception, the key still in the initiating list exactly once, the callback mapped under the key, and both extras equal to the key. It should also check that a chat with a conversation id keeps the current results, and that three comments now describe the fallback to the key.

@@ -82,24 +82,24 @@
         // registration on; flags 384 gives shouldReopen false, a null chat and no registration.
         boolean shouldReopen = (flags & 128) == 0;
         SalesIQChat chat = (flags & 256) != 0 ? null : salesIQChat;
+        // A chat that has no conversation id yet is tracked under the key, as a launch without
+        // a chat is.
+        String convID = chat != null ? chat.getConvID() : null;
+        String trackingId = convID != null ? convID : key;
         if ((flags & 512) != 0) {
             if (chat != null) {
                 ChatInitiator chatInitiator = ChatInitiator.INSTANCE;
-                // The key is removed before the conversation id is added, so the initiating list
-                // holds the chat's conversation id in place of the key.
+                // The key is removed before the tracking id is added, so the initiating list
+                // holds the chat's conversation id in place of the key, or the key again when
+                // the chat has none.
                 if (chatInitiator.getInitiatingChatIds().contains(key)) {
                     chatInitiator.getInitiatingChatIds().remove(key);
                 }
                 List<String> initiatingChatIds = chatInitiator.getInitiatingChatIds();
-                String convID = chat.getConvID();
-                // Throws if the chat has no conversation id.
-                Intrinsics.checkNotNullExpressionValue(convID, "getConvID(...)");
-                initiatingChatIds.add(convID);
+                initiatingChatIds.add(trackingId);
                 if (chatCallback != null) {
                     Map<String, ChatCallback> callbackMap = chatInitiator.getCallbackMap();
-                    String convID2 = chat.getConvID();
-                    Intrinsics.checkNotNullExpressionValue(convID2, "getConvID(...)");
-                    callbackMap.put(convID2, chatCallback);
+                    callbackMap.put(trackingId, chatCallback);
                 }
             } else if (chatCallback != null) {
                 // Without a chat, the callback is filed under the key.
@@ -117,11 +117,12 @@
             intent.putExtra("department_name", departmentName);
         }
         if (chat != null) {
-            intent.putExtra("acknowledgement_key", chat.getConvID());
+            intent.putExtra("acknowledgement_key", trackingId);
             String chid = chat.getChid();
-            // A chat without a chid falls back to its conversation id.
+            // A chat without a chid falls back to its conversation id, or to the key when it has
+            // no conversation id either.
             if (chid == null) {
-                chid = chat.getConvID();
+                chid = trackingId;
             }
             intent.putExtra("chid", chid);
         } else {
